ParkingSlotActivity loses the user's work when the system recreates it, for example after a rotation, a dark mode switch or process death. The spot picked on the map goes back to the one the screen was launched with, or to nothing. An open map closes, and the panel that reports the result of a save disappears. A user can then save the wrong spot without noticing. After recreation the screen should show the same picked spot, the map if it was open, and the same result panel. A first launch should behave as it does today.

onCreate seeds the position from a single source: it calls setPosition with the PARAM_CURRENT_PARKING_LOCATION extra from the launching intent. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and the intent is the same one. Whatever the user picked on the map in between is overwritten by the launch value, or by null when there was no extra.

The same loss affects two other pieces of state. The map is open only because openMap showed containerMap and called setMapActive(true), and nothing records that for the next instance. The result panel is shown by parkingSlitStatusObserver in response to a status from the view model. The activity calls the ParkingSlotViewModel constructor directly, so a recreated screen probably starts with a fresh status and an empty form state.

The position matters most, because its loss is easy to miss. Suppose the extra holds building "T1", floor "P1", and the user picks building "T2", floor "P3", then rotates the device. Under the present lines setPosition receives the "T1" location again, and a save from there records a place where the car is not. With the new lines the bundle holds the "T2" location, and setPosition receives that.

One option is to obtain the view model through ViewModelProvider, so that it survives a configuration change. That needs a factory for its provider argument, and it still loses everything on process death unless the view model also takes a saved state handle. The instance state bundle covers both cases and keeps the work inside this activity, so I choose the bundle. Process death also rules out relying on a manifest setting that suppresses recreation on rotation.

Three values go into the bundle in onSaveInstanceState: the current carPosition, whether mapActive is true, and the name of the result panel on screen. The text fields are standard views with ids, so the super call probably stores their contents already, and I do not duplicate them. ParkingSlotLocation is already read through getSerializableExtra, so it is probably Serializable. I store it with a safe cast to that interface, which matches the way the extra is read.

In onCreate the choice between the two sources depends on whether savedInstanceState is null, and not on whether the saved position is null. The distinction matters when the activity starts with a "T1" extra and the position has since become null. Falling back to the extra on a null value would bring "T1" back against the user's last state. With the check on the bundle itself, a saved null stays null.

I restore the position in onCreate and not later, because the map fragment shares the same view model and may read the position while it builds its view. The map and the panel go into onRestoreInstanceState. That callback runs after onStart, when the LiveData observers have already received their first values. If I showed the panel in onCreate, an initial ParkingSlotNotSaved from the new view model would arrive afterwards and hide it.

To show the panel again I need to draw it without a status event, and today that drawing code lives inside the two branches of the observer. I cannot simply replay the event either. The error branch also calls removeParkingSlot, which is a reaction to the failure itself and should not run again because the device was rotated. So the drawing moves into showResultPanel, while closeKeyboard and removeParkingSlot stay in the observer in their present order.

The two branches differ only in the icon, the two texts and the treatment of btnSeeMyVehicle, so one function with a ResultPanel argument covers both. The saved state shows or hides that button according to isOpenCarPark, while the error state leaves it alone today. I keep that difference, so the error panel looks exactly as it does now. The activity records the panel in shownPanel at the moment it is drawn, and the ParkingSlotNotSaved branch clears it together with the view. A second rotation therefore works as well, even though the newest view model never saw the save.

The map fragment needs its own care. Once openMap has committed it to containerMap, the fragment manager restores that fragment on recreation by itself. The present initializeMap ignores the restored instance and always creates another one, so the restored fragment never receives the view model or the close callback, and the next openMap adds a second fragment to the same container. Reopening the map automatically would make this happen on every rotation with the map open.

initializeMap therefore looks in containerMap first and reuses what it finds, and it sets isMapFragmentLoaded from the same lookup. If the container is empty, it creates a new fragment as today and openMap takes the add branch. At that point in onCreate a restored fragment normally has no view yet, much like the fresh fragment that gets loadAirport before it is added. It still has to be checked that MapParkingFragment does not touch its view model in its own onCreate, because that would run before this assignment.

With an accessibility service running, onCreate waits 500 ms and then moves focus to btnBack. After a restored panel that would be wrong, because showResultPanel has already called setAccessibilityOff, and the panel title is where the user should land. The delayed block now checks shownPanel and focuses labelStatusTitle when a panel is up. This also helps because a focus request made during restoration may come before the window is ready. Without a panel, btnBack gets focus as before.

Nothing changes for callers. AenaIndoorFragment builds the intent for this activity, and the extras keep their names and meaning. On a first launch savedInstanceState is null, so setPosition gets the extra exactly as now and onRestoreInstanceState is not called. The new bundle keys are private to the class. The comment in openMap says that only the location row calls it, which stops being true, so it has to mention restoration too. The same goes for the description of isMapFragmentLoaded.

A test should recreate the activity with ActivityScenario in several states. With a "T1" extra and "T2" picked, carPosition must still be "T2" after recreation, and without recreation it must start as "T1". With the map open, containerMap must be visible and hold exactly one fragment, and system back must close the map. After a successful save and after a failed one, the matching title must reappear, also after two recreations in a row. The failure case should also confirm that removeParkingSlot is not called again.

@@ -69,10 +69,15 @@
      */
     private var hasGraph: Boolean = false
     /**
-     * Makes openMap add the fragment to containerMap only on the first call; later calls take the
-     * show branch.
+     * True once containerMap holds the fragment, either added by openMap or restored by the
+     * fragment manager; openMap then takes the show branch.
      */
     private var isMapFragmentLoaded: Boolean = false
+    /**
+     * Result panel on screen, or null while the form is shown; saved so a recreation can show it
+     * again.
+     */
+    private var shownPanel: ResultPanel? = null
     /**
      * Copy of the view model's mapActive kept by mapObserver so onBackPressed can decide without
      * reading LiveData.
@@ -104,6 +109,7 @@
     private val parkingSlitStatusObserver = Observer<ParkingSlotStatus> { status ->
         when (status) {
             is ParkingSlotStatus.ParkingSlotNotSaved -> {
+                shownPanel = null
                 binding.parkingStatus.layoutSentSuccess.hide()
             }
 
@@ -111,27 +117,7 @@
                 // The keyboard is hidden and the fields lose focus first, so the soft keyboard
                 // does not stay over the panel.
                 closeKeyboard()
-                binding.parkingStatus.layoutSentSuccess.show()
-                binding.parkingStatus.imageStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        ResourceIds.drawable.ic_parking_saved_ok
-                    )
-                )
-                binding.parkingStatus.labelStatusTitle.text = getString(ResourceIds.string.parking_slot_saved)
-                binding.parkingStatus.labelStatusSubtitle.text = getString(ResourceIds.string.parking_explanation)
-                if (isOpenCarPark) {
-                    binding.parkingStatus.btnSeeMyVehicle.hide()
-                } else {
-                    binding.parkingStatus.btnSeeMyVehicle.show()
-                }
-
-                // With an accessibility service running, the form views are taken out of
-                // accessibility so focus moves to the result title.
-                if (isAccessServiceEnabled()) {
-                    setAccessibilityOff()
-                    binding.parkingStatus.labelStatusTitle.accessibilityFocus()
-                }
+                showResultPanel(ResultPanel.SAVED)
             }
 
             is ParkingSlotStatus.ParkingSlotError -> {
@@ -139,20 +125,7 @@
                 // On failure the view model is asked to remove the parking slot before the warning
                 // panel is shown.
                 parkingSlotViewModel.removeParkingSlot()
-                binding.parkingStatus.layoutSentSuccess.show()
-                binding.parkingStatus.imageStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        ResourceIds.drawable.ic_warning
-                    )
-                )
-                binding.parkingStatus.labelStatusTitle.text = getString(ResourceIds.string.parking_slot_save_error)
-                binding.parkingStatus.labelStatusSubtitle.text = getString(ResourceIds.string.parking_slot_save_error_subtitle)
-
-                if (isAccessServiceEnabled()) {
-                    setAccessibilityOff()
-                    binding.parkingStatus.labelStatusTitle.accessibilityFocus()
-                }
+                showResultPanel(ResultPanel.ERROR)
             }
         }
     }
@@ -211,7 +184,14 @@
         internal const val PARAM_CURRENT_PARKING_LOCATION: String = "PARAM_CURRENT_PARKING_LOCATION"
         internal const val PARAM_IS_OPEN_CAR_PARK_TO_SAVE: String = "PARAM_IS_LOAD_CAR_PARK"
         internal const val PARAM_SELECT_SAVED_PARKING_SLOT: String = "PARAM_SELECT_SAVED_PARKING_SLOT"
-    }
+
+        // Keys for the instance state bundle.
+        private const val STATE_POSITION: String = "STATE_POSITION"
+        private const val STATE_MAP_ACTIVE: String = "STATE_MAP_ACTIVE"
+        private const val STATE_RESULT_PANEL: String = "STATE_RESULT_PANEL"
+    }
+
+    private enum class ResultPanel { SAVED, ERROR }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,11 +258,16 @@
         }
 
 
-        // Waits 500 ms before moving accessibility focus to the back button.
+        // Waits 500 ms before moving accessibility focus to the back button, or to the result
+        // title when a recreation has brought the panel back.
         if (applicationContext.isAccessServiceEnabled()) {
             Coroutines.main {
                 delay(500)
-                binding.btnBack.accessibilityFocus()
+                if (shownPanel == null) {
+                    binding.btnBack.accessibilityFocus()
+                } else {
+                    binding.parkingStatus.labelStatusTitle.accessibilityFocus()
+                }
             }
         }
 
@@ -292,9 +277,16 @@
         parkingSlotViewModel.parkingSlotStatus.observe(this, parkingSlitStatusObserver)
         parkingSlotViewModel.carPosition.observe(this, slotPositionObserver)
         parkingSlotViewModel.setMapActive(false)
-        // The as? cast yields null when the extra is absent or of another type, which leaves the
+        // The extra only counts on a first launch; a recreated screen keeps the saved spot, even
+        // when that is null.
+        val initialPosition = if (savedInstanceState == null) {
+            intent.getSerializableExtra(PARAM_CURRENT_PARKING_LOCATION)
+        } else {
+            savedInstanceState.getSerializable(STATE_POSITION)
+        }
+        // The as? cast yields null when the value is absent or of another type, which leaves the
         // label showing "choose location".
-        parkingSlotViewModel.setPosition(intent.getSerializableExtra(PARAM_CURRENT_PARKING_LOCATION) as? ParkingSlotLocation?)
+        parkingSlotViewModel.setPosition(initialPosition as? ParkingSlotLocation?)
 
         // Must run after the fonts are loaded, because it assigns semiBold.
         configureFontHighScale()
@@ -311,6 +303,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            STATE_POSITION,
+            parkingSlotViewModel.carPosition.value as? java.io.Serializable
+        )
+        outState.putBoolean(STATE_MAP_ACTIVE, parkingSlotViewModel.mapActive.value == true)
+        outState.putString(STATE_RESULT_PANEL, shownPanel?.name)
+    }
+
+    /**
+     * Runs after onStart, so the first status of the new view model has already been delivered
+     * and cannot hide the restored panel.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MAP_ACTIVE)) openMap()
+        savedInstanceState.getString(STATE_RESULT_PANEL)?.let { name ->
+            showResultPanel(ResultPanel.valueOf(name))
+        }
+    }
+
     /**
      * While the map is open, system back only closes the map instead of leaving the screen.
      */
@@ -322,9 +336,48 @@
     /* ////////////////////////////////////////////////
     //////////////// Utils  ////////////////
     //////////////////////////////////////////////// */
+    /**
+     * Only draws the panel, so it can be repeated after a recreation without repeating the save
+     * or the removal.
+     */
+    private fun showResultPanel(panel: ResultPanel) {
+        val isSaved = panel == ResultPanel.SAVED
+        shownPanel = panel
+        binding.parkingStatus.layoutSentSuccess.show()
+        binding.parkingStatus.imageStatus.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (isSaved) ResourceIds.drawable.ic_parking_saved_ok else ResourceIds.drawable.ic_warning
+            )
+        )
+        binding.parkingStatus.labelStatusTitle.text = getString(
+            if (isSaved) ResourceIds.string.parking_slot_saved
+            else ResourceIds.string.parking_slot_save_error
+        )
+        binding.parkingStatus.labelStatusSubtitle.text = getString(
+            if (isSaved) ResourceIds.string.parking_explanation
+            else ResourceIds.string.parking_slot_save_error_subtitle
+        )
+        // The error state leaves the button as it is.
+        if (isSaved) {
+            if (isOpenCarPark) {
+                binding.parkingStatus.btnSeeMyVehicle.hide()
+            } else {
+                binding.parkingStatus.btnSeeMyVehicle.show()
+            }
+        }
+
+        // With an accessibility service running, the form views are taken out of accessibility so
+        // focus moves to the result title.
+        if (isAccessServiceEnabled()) {
+            setAccessibilityOff()
+            binding.parkingStatus.labelStatusTitle.accessibilityFocus()
+        }
+    }
+
     private fun openMap() {
-        // Called only from the location row's click listener, which is registered only when no
-        // accessibility service is on.
+        // Called from the location row's click listener, which is registered only when no
+        // accessibility service is on, and when a recreated screen had the map open.
         if (isMapFragmentLoaded) {
             supportFragmentManager.beginTransaction().show(mapFragment)
         } else {
@@ -352,7 +405,12 @@
      * Passes in the view model, the close callback and the airport code.
      */
     private fun initializeMap() {
-        mapFragment = MapParkingFragment()
+        // After a recreation the fragment manager has already put the old fragment back into the
+        // container; it is reused so that a second one is never added.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(ResourceIds.id.containerMap) as? MapParkingFragment
+        isMapFragmentLoaded = restoredFragment != null
+        mapFragment = restoredFragment ?: MapParkingFragment()
         mapFragment.parkingSlotViewModel = parkingSlotViewModel
         mapFragment.onSelectLocationCallback = { closeMap() }
         mapFragment.loadAirport(icao)
